The launch test looks views up and casts them again and again instead of holding on to them. The consent checkbox and the activate button are each found twice, once for the presence check and once for the click. The card-number field is found and cast again for every typed character, inside a one-line loop without braces. The decor view is fetched twice, and the view-tree printer repeats the same casts. This makes the launch sequence harder to read and to extend. The test should do exactly what it does today, with each view fetched once.

The test walks the real launch sequence and takes optional steps depending on system properties. Every time it touches a view, it calls findViewById inline. The terms step checks screen.findViewById(R.id.cb_consent) for null and then calls findViewById for the same id again to click it. The code step does the same with R.id.bt_activate. Typing the code is a single line: for each character it looks up R.id.et_card_number, casts it to EditText and appends one character. So a 16-character code means 16 lookups and 16 casts. None of this is wrong, but a reader has to check each time that the repeated expressions really refer to the same view.

The fix is to bind each view to a local once and use that local afterwards. The consent checkbox and the activate button can stay typed as View, because only performClick and the null check are used on them, and findViewById already returns a View there. The card-number field needs EditText for append, so it gets one explicit cast outside the loop. The loop then gets braces and a body on its own line, as in the rest of the file.

Order matters. screen is reassigned by the terms step, because open() returns the activity that follows. The lookup of bt_activate must therefore come after that block, on whatever screen is current by then. It cannot move to the top of the method. I place it right after reading the code property, before the comment that explains the condition. The comment above the terms condition talks about "the checkbox lookup". I reword it slightly so it fits a lookup that now happens once, before the if, and keep its point: the property is ignored instead of failing on null when the splash skipped the terms screen.

One small difference in evaluation order comes in. Today the checkbox lookup only runs when terms equals "accepted", because && short-circuits. With a local, the lookup always runs. findViewById has no side effects, so nothing observable changes: with terms unset, consent may be a view or null, the condition is false either way, and the block is skipped just as now. The same holds for the activate lookup when code is null.

At the end, printTexts is called with screen.getWindow().getDecorView(), and the next line fetches the decor view again into root. Assigning root first and passing it to printTexts removes the second call. The "On screen:" line is printed before either, so the output order stays the same. The comment saying the size comes from the decor view still describes the bitmap creation, which still uses root.

printTexts has the same pattern on a smaller scale. It casts to TextView twice, once to test the length of the text and once to print it. It casts to ViewGroup twice on every loop pass, for getChildCount in the condition and for getChildAt in the body. I keep the instanceof checks and give each branch one local: a CharSequence for the text and a ViewGroup for the children. The visibility check at the top and the skip of hidden subtrees stay untouched.

Example: with -Dcode=ABCD-EFGH-IJKL-MNOP on the main screen, the present code calls findViewById for bt_activate twice and for et_card_number 16 times. After the change it calls each once and appends the same 16 single characters in the same order, so the field ends with ABCDEFGHIJKLMNOP as before. With no properties set, the output is still the "ACMS server stand-in: " line with the URL, then "On screen: " followed by the class name, the visible texts in tree order and "Saved target/screen.png".

This is the only test in the file and it asserts nothing beyond reaching the end without an exception, so no check is loosened. I considered also replacing the NullPointerException in open() with a clearer failure. That changes what the test reports, though, so it is a different task, and open() stays as it is. Running the test with no properties, with -Dterms=accepted, and with both properties should print the same lines as before.

@@ -59,30 +59,36 @@
         // setup() runs create, start and resume; open() then gives the looper time so the splash
         // can start its next activity, and builds that activity.
         Activity screen = open(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The checkbox lookup means the property is ignored, instead of failing on null, when the
-        // splash went straight past the terms screen.
-        if ("accepted".equals(System.getProperty("terms")) && screen.findViewById(R.id.cb_consent) != null) {
-            screen.findViewById(R.id.cb_consent).performClick();
+        // The checkbox is looked up once; when the splash went straight past the terms screen it
+        // is null, and the property is ignored instead of failing on null.
+        View consent = screen.findViewById(R.id.cb_consent);
+        if ("accepted".equals(System.getProperty("terms")) && consent != null) {
+            consent.performClick();
             screen.findViewById(R.id.btn_continue).performClick();
             // Continue starts the next activity; open() follows it, and screen now refers to that
             // activity.
             screen = open(screen);
         }
         String code = System.getProperty("code");
+        // Looked up after the terms step, because screen may have moved on to the next activity.
+        View activate = screen.findViewById(R.id.bt_activate);
         // This runs only when the current screen has the activate button; on any other screen the
         // code property is ignored.
-        if (code != null && screen.findViewById(R.id.bt_activate) != null) {
+        if (code != null && activate != null) {
             // The code is issued before the click, so the server already knows it when the
             // activation screen submits it.
             acms.issueCode(code);
-            screen.findViewById(R.id.bt_activate).performClick();
+            activate.performClick();
             // peek leaves the intent queued, so open() can still take it; the same intent is
             // handed back later together with the result.
             Intent request = shadowOf(screen).peekNextStartedActivity();
             Activity activation = open(screen);
             // Dashes are stripped and the characters are appended one at a time, so
             // ABCD-EFGH-IJKL-MNOP arrives as 16 separate appends, as if typed on a keyboard.
-            for (char c : code.replace("-", "").toCharArray()) ((EditText) activation.findViewById(R.id.et_card_number)).append(String.valueOf(c));
+            EditText cardNumber = (EditText) activation.findViewById(R.id.et_card_number);
+            for (char c : code.replace("-", "").toCharArray()) {
+                cardNumber.append(String.valueOf(c));
+            }
             activation.findViewById(R.id.btn_Unlock).performClick();
             // Blocks until the activation screen finishes; only after that is its result code
             // final.
@@ -95,8 +101,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         System.out.println("On screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        printTexts(root);
         // The size comes from the decor view, which open() made visible and so laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -133,12 +139,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
